Nothing checks that a control that has been disabled and then enabled again goes back to sending its actions. If re-enabling failed to restore dispatch, the suite would still pass. A case should cover the full disable-then-enable round trip.

The first touch test registers `down` for TouchDown and `up` for TouchUpInside. It then removes the TouchDown pair, calls `setEnabled(false)`, and asserts that the disabled touches add nothing to `calls`. That covers half of the enabled switch. No test ever calls `setEnabled(true)` afterwards. A control that stays deaf after being disabled once would break a common UI pattern, such as a button greyed out while saving. The current checks cannot tell that apart from a working control.

I could append the re-enable step to the end of the existing test. By then the TouchDown pair has been removed, though, so the round trip would only show `up`. It would also tangle the check with the removal behaviour. A separate test on a fresh `UIControl`, with both pairs registered, gives a clean answer for both events. Two tests repeat the same down-then-up pair of `touch` calls, so I also want a small helper for that tap. It goes straight to the view at the given x, with the same y of 30 that `touch` already uses. It keeps the new test short and readable. The existing tests stay as they are.

The new test lays the control out with `layout`, so x 10 falls inside it. It disables the control and taps at x 10. It then enables the control and taps at x 10 again. Under today's behaviour the disabled tap must log nothing. The enabled tap should log exactly `down` then `up`, so the expected list is ["down", "up"]. A list of ["down", "up", "down", "up"] would mean the disabled tap leaked through. An empty list would mean enabling did not restore dispatch. After the final release the state should be back to 0, with no stale highlighted bit left from the disabled tap. I assert that too.

No other place changes, and the touch helpers that other test classes call keep their signatures.

@@ -130,6 +130,12 @@
         // y 30 is the vertical middle of the 60-point layout; the event goes straight to the view
         // and skips the window.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 30, 0));
+    }
+
+    /** Touches down and lifts at x, straight on the view. */
+    private static void tap(View view, float x) {
+        touch(view, MotionEvent.ACTION_DOWN, x);
+        touch(view, MotionEvent.ACTION_UP, x);
     }
 
     @Test
@@ -157,6 +163,21 @@
         assertEquals(Arrays.asList("down", "up", "down"), calls);
         // With the TouchDown pair removed, only TouchUpInside is still registered.
         assertEquals(UIControlEventTouchUpInside.getValue(), control.allControlEvents());
+    }
+
+    @Test
+    public void aReenabledControlSendsItsEventsAgain() {
+        UIControl control = new UIControl();
+        on(control, "down", UIControlEventTouchDown);
+        on(control, "up", UIControlEventTouchUpInside);
+        View view = layout(control.getWrappedView());
+        control.setEnabled(false);
+        tap(view, 10);
+        control.setEnabled(true);
+        tap(view, 10);
+        // The disabled tap sends nothing; once enabled again the control sends both actions.
+        assertEquals(Arrays.asList("down", "up"), calls);
+        assertEquals(0, control.state());
     }
 
     @Test
